The user-report flow is laid out for a tall, narrow phone window only. On the result screen, the illustration, title and message cannot scroll, so in landscape or with large text the message gets cut off. In wide windows the reason list, bottom bar and buttons stretch from edge to edge. The required consent and the send button always stack, which uses up height the list needs. The error view ignores the scaffold's padding. Make the flow fit short and wide windows, with all result text reachable, and leave ordinary portrait phones looking as they do now.

The result screen has the most serious fault, because it can lose text. Its content column takes `weight(1F)` above the close button and holds a 128.dp illustration, a 32.dp gap, the title, a 16.dp gap and the message between two weighted spacers. Nothing in it scrolls. The spacers can shrink to zero, but after that the remaining children simply receive less height than they need.

Take a content area 300.dp high. The illustration and the two gaps use 176.dp, which leaves 124.dp for the title and message together. If large text makes them need 180.dp, the last 56.dp does not fit and the user has no way to reach it. This is the screen that tells the user what became of the report, so the message should always be readable.

Adding `verticalScroll` to the column as it stands is not enough. A scrolling column measures its content with unbounded height, so the .15 and .85 spacers no longer have a bounded free height to share. I would have to feed the viewport height back in as a minimum to keep the 15/85 placement. I prefer to let the column wrap its content and have its position decided from outside.

`wrapContentHeight` with `BiasAlignment.Vertical(-.7F)` does exactly that. A bias places the content at (1 + bias) / 2 of the free height, and for -.7 that is .15. With 400.dp free, the content sits 60.dp from the top with 340.dp below, which is what the weighted spacers give today. With no free height, the column is as tall as its area and scrolls. In the 300.dp example, 356.dp of content scrolls by 56.dp.

I considered putting the illustration beside the text when the window is short. That would save height in landscape, but it needs a second arrangement of the same content, and very large text could still overflow it. Scrolling is needed in any case and solves the actual fault, so I leave the order of the content alone.

The second fault is width. The reason list gets `fillMaxSize`, the scaffold padding and 16.dp, and the send and close buttons get `fillMaxWidth`. In an 800.dp window, ignoring any horizontal scaffold padding, the list content is 768.dp wide. Lines that long are tiring to read, and a button of that width looks out of place.

I want one rule for all of these, so that the list, the bar and the result content line up with each other. A private `Modifier` extension fills the width, relaxes the minimum, caps it at 640.dp, fills again up to that cap and centres the result. At 800.dp this leaves 80.dp free on each side, and the list content becomes 608.dp after its 16.dp insets. At 360.dp the cap is never reached, so the content is 328.dp wide both before and after.

The position of that modifier in the list's chain matters. It has to come after `contentPadding`, so that the content is centred in the area the scaffold leaves free, and before the 16.dp inset, so that the inset sits inside the cap. The comment above the call says the 16.dp inset comes second, which would no longer be accurate, so I reword it.

The bottom bar is a matter of height. With a required, labelled consent, it stacks the consent row, 24.dp of padding, the button and another 16.dp. That is acceptable in portrait, but in landscape the bar eats into the little height left for the reasons. From 600.dp of width I put the consent and the button in one row, so the bar is only as tall as the taller of the two plus 16.dp.

I take the decision from the bar's own width with `BoxWithConstraints`, not from the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can still offer a narrow window. The comparison is inclusive: 600.dp gives the single row and 599.dp stays stacked. At exactly 600.dp, a send button at its 200.dp minimum leaves 360.dp for the checkbox and label, and the label can wrap there because the consent side carries the weight.

The condition for showing the consent must not change. Today it needs a non-null `consent`, `isRequire` true and a non-null `labelRes`. I reduce that to a single nullable label resource, computed once, so that both arrangements use the same answer. When it is null, only the button is shown, at the capped width, even in a wide window. The checkbox stays controlled: it shows the value passed in and reports the opposite. Since both arrangements need the consent row and the button, each becomes a small private composable, which avoids two copies of the click handling.

The error branch receives `contentPadding` from the scaffold but never uses it, so the view is laid out from the top of the scaffold, under the top bar. In a tall window a centred illustration probably hides this, but in a short one the overlap starts to matter. `UserReportErrorScreen` already takes a `modifier`, so I pass the padding through it. This moves the error content slightly on ordinary phones too, which I accept, because the content then sits properly in the space below the bar.

For callers, every public signature stays the same, and so do the callbacks and strings. One thing to keep in mind is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes `UserReportBottomBar` with `IntrinsicSize` would fail. The scaffold most likely does not do that, but it is worth confirming once at runtime. The header comment claims that these composables hold no state. The result screen now remembers a scroll position, so that sentence needs an exception.

Tests should pin the behaviour at fixed sizes. With a required, labelled consent, the checkbox and the send button should overlap vertically at 800.dp and be stacked at 360.dp, and a click on the checkbox should report the opposite value at both widths. Without a label, only the button should exist. For the result screen, a short container with a large font scale should allow scrolling to the message while the close button stays displayed. One more case should check that the error content starts below the top bar.

@@ -4,23 +4,32 @@
  * UserReportScreen crossfades on the submit event. While the event is SubmitReportEvent.None it
  * shows UserReportListScreen, and for any other event it shows SubmitReportScreen.
  * UserReportListScreen crossfades again, on the state's hasError flag, between
- * UserReportErrorScreen and the reason list, and drops the bottom bar in the error case. Every
- * value comes in as a parameter and every user action goes out through a callback, so these
- * composables hold no state of their own.
+ * UserReportErrorScreen and the reason list, and drops the bottom bar in the error case.
+ * The layouts follow the space they are given: content is capped in width and centred in a wide
+ * window, the bottom bar puts consent and button side by side when there is room, and the result
+ * screen scrolls when it is too short. Every value comes in as a parameter and every user action
+ * goes out through a callback, so apart from the result screen's scroll position these composables
+ * hold no state of their own.
  */
 package fr.ixvator.features.userreport.ui.component
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -47,6 +56,25 @@
 import kotlinx.collections.immutable.toImmutableList
 import fr.ixvator.common.android.R as CommonAndroidR
 
+// Widest the content of the flow may grow. Any width beyond this is left free on both sides.
+private val MaxContentWidth = 640.dp
+
+// From this width on, the bottom bar has room for the consent and the send button in one row.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the send button a comfortable target when it no longer spans the whole bar.
+private val SideBySideButtonMinWidth = 200.dp
+
+/**
+ * Fills the available width up to MaxContentWidth and centres the content in whatever is left over.
+ * In a window narrower than the cap it behaves like fillMaxWidth.
+ */
+private fun Modifier.centeredContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
 /**
  * Top-level entry point that takes all hoisted state and callbacks and routes them either to the
  * list screen or to the result screen. onBackPressed is reused both as the back action on the list
@@ -166,12 +194,14 @@
                 // A fresh lambda wraps onRetry, so each error composition passes a new callback
                 // instance rather than the caller's reference.
                 UserReportErrorScreen(
-                    onRetry = { onRetry() }
+                    onRetry = { onRetry() },
+                    modifier = Modifier.padding(contentPadding)
                 )
             } else {
                 // A null reasonList is shown as an empty list, not as an error. Only hasError
                 // selects the error view. The contentPadding is applied first and the extra 16.dp
-                // inset second, so the insets add up.
+                // inset last, so the insets add up. The width cap sits between them, so the list is
+                // centred in the area the bars leave free and keeps its inset inside the cap.
                 UserReportReasonList(
                     reasons = userReportState.reasonList.orEmpty().toImmutableList(),
                     selectedReason = selectedReason,
@@ -183,6 +213,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(contentPadding)
+                        .centeredContentWidth()
                         .padding(16.dp)
                 )
             }
@@ -191,8 +222,9 @@
 }
 
 /**
- * Consent row followed by the send button. The consent row appears only for a required consent
- * that has a label.
+ * Consent row and send button. They are stacked in a narrow window and share one row from
+ * SideBySideMinWidth on, which leaves more height to the reason list in landscape. The consent row
+ * appears only for a required consent that has a label.
  */
 @Composable
 fun UserReportBottomBar(
@@ -202,48 +234,107 @@
     modifier: Modifier = Modifier,
     onSendClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // All three checks must pass: consent non-null, isRequire true and labelRes non-null.
-        // Otherwise only the button is shown. The smart casts here let the row below read consent
-        // and labelRes without null checks.
-        if (consent?.isRequire == true && consent.labelRes != null) {
+    // All three checks must pass for a label to remain: consent non-null, isRequire true and
+    // labelRes non-null. Otherwise only the button is shown, whatever the width.
+    val consentLabelRes = if (consent?.isRequire == true) consent.labelRes else null
+    val isConsent = consent?.isConsent == true
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (consentLabelRes != null && maxWidth >= SideBySideMinWidth) {
+            // Only the consent has a weight, so the button takes its own width first and a long
+            // label wraps in the space that remains.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 16.dp)
-                    .padding(bottom = 24.dp),
+                    .centeredContentWidth()
+                    .padding(start = 8.dp, end = 16.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The checkbox is fully controlled. It shows consent.isConsent and only reports
-                // the opposite value, so it stays unchanged until the caller passes an updated
-                // consent.
-                Checkbox(
-                    state = ToggleableState(consent.isConsent),
-                    onClick = { onConsentChange(!consent.isConsent) }
+                UserReportConsentRow(
+                    isConsent = isConsent,
+                    labelRes = consentLabelRes,
+                    onConsentChange = onConsentChange,
+                    modifier = Modifier.weight(1F)
                 )
-                Text(
-                    text = stringResource(consent.labelRes)
+                UserReportSendButton(
+                    enabled = enabled,
+                    onSendClick = onSendClick,
+                    modifier = Modifier.widthIn(min = SideBySideButtonMinWidth)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.centeredContentWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (consentLabelRes != null) {
+                    UserReportConsentRow(
+                        isConsent = isConsent,
+                        labelRes = consentLabelRes,
+                        onConsentChange = onConsentChange,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 8.dp, end = 16.dp)
+                            .padding(bottom = 24.dp)
+                    )
+                }
+                UserReportSendButton(
+                    enabled = enabled,
+                    onSendClick = onSendClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp)
                 )
             }
         }
-        // The button's enabled state comes only from the caller, and ticking the consent box here
-        // does not enable it by itself.
-        ButtonFilled(
-            onClick = onSendClick,
-            text = stringResource(R.string.user_report_submit_button),
-            intent = ButtonIntent.Main,
-            enabled = enabled,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp)
+    }
+}
+
+/**
+ * Checkbox with its consent label. The checkbox is fully controlled. It shows isConsent and only
+ * reports the opposite value, so it stays unchanged until the caller passes an updated consent.
+ */
+@Composable
+private fun UserReportConsentRow(
+    isConsent: Boolean,
+    labelRes: Int,
+    onConsentChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Checkbox(
+            state = ToggleableState(isConsent),
+            onClick = { onConsentChange(!isConsent) }
+        )
+        Text(
+            text = stringResource(labelRes)
         )
     }
+}
+
+/**
+ * Send button of the bottom bar. Its enabled state comes only from the caller, and ticking the
+ * consent box does not enable it by itself.
+ */
+@Composable
+private fun UserReportSendButton(
+    enabled: Boolean,
+    onSendClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ButtonFilled(
+        onClick = onSendClick,
+        text = stringResource(R.string.user_report_submit_button),
+        intent = ButtonIntent.Main,
+        enabled = enabled,
+        modifier = modifier
+    )
 }
 
 /**
@@ -266,7 +357,8 @@
 
 /**
  * Result screen shown after a submission event. It displays an illustration, a title and a message
- * taken from the event, and a close button pinned at the bottom.
+ * taken from the event, and a close button pinned at the bottom. The content above the button
+ * scrolls when the window is too short for it.
  */
 @Composable
 fun SubmitReportScreen(
@@ -285,17 +377,18 @@
         Column(
             modifier = Modifier
                 .weight(1F)
+                // A bias of -.7 splits the free height 15/85 and places the content near the top.
+                // For example, 400.dp of free space gives 60.dp above and 340.dp below. Without
+                // free space the content fills the area and scrolls.
+                .wrapContentHeight(BiasAlignment.Vertical(-.7F))
+                .centeredContentWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title and message resource ids come from the event through toSubmitReport.
             val report = event.toSubmitReport()
-            // Together with the 0.85 spacer below, this splits the column's free height 15/85 and
-            // places the content near the top. For example, 400.dp of free space gives 60.dp above
-            // and 340.dp below. Because the weighted spacers take all the free height, the
-            // column's Center arrangement has no visible effect.
-            Spacer(modifier = Modifier.weight(.15f))
             Illustration(
                 R.drawable.user_report_submitted,
                 null,
@@ -313,7 +406,6 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            Spacer(modifier = Modifier.weight(.85f))
         }
         // The button reads the caller's actionResultLabel when one is given and the default close
         // text otherwise, and in both cases a click only calls onClose.
@@ -326,7 +418,7 @@
             },
             intent = ButtonIntent.Main,
             modifier = Modifier
-                .fillMaxWidth()
+                .centeredContentWidth()
                 .padding(16.dp)
         )
     }
